Odds cells disappear when the change direction is anything other than -1, 0 or 1. Both span methods switch on exactly those three values, so any other value, such as a comparison result of 2 or -5, appends nothing for a present value. The whole column then goes missing and the columns after it shift left. Any falling or rising direction should be treated as such, so every call puts exactly one cell into the builder. The two span methods should also render through one shared path, so their colours, padding and placeholder cannot drift apart.

Both span methods are built the same way. They check whether the value is missing and append a placeholder dash if so. Otherwise they switch on `effect`, with cases for -1, 1 and 0 that each repeat the same `append(value)`, an optional `setForegroundColor` and the padding. `appendTrendSpan` adds an `appendImage` with the down or up arrow icon in the -1 and 1 cases. Neither switch has a default branch. When the value is present and `effect` is, say, 2, control falls out of the switch and the builder gets nothing at all: no value and no padding.

That is the real weakness. The class comment says call order decides column order, and callers build a row by calling these methods one after another on the same builder. For example, a football row passes `winCompare`, `drawCompare` and `loseCompare` for three consecutive cells. If one of those comparisons gives any value outside -1, 0 and 1, that cell vanishes silently, and the next cell's text lands where it should have been. The javadoc of `appendOddsSpan` even records this ("Any other effect appends nothing, not even the dash"). It overstates it, though: a missing value still gets its dash because that check runs before the switch. What gets dropped is a present value.

The parameter is described as a change direction, and a direction is a sign. The natural fix is to tint by `Integer.signum(effect)`: negative means falling (the green "#52C086" and the down arrow), positive means rising (the red "#F15A52" and the up arrow), and zero means untinted. For the three values callers pass today, -1, 0 and 1, signum gives the same value back, so existing output does not change. Everything else now maps onto the nearest meaningful rendering instead of vanishing.

I considered the smaller fix of adding a `default:` branch that renders the value untinted. It stops the column from disappearing, but it throws away the information in the value. A comparison that reports -5 still means "fell", and showing it uncoloured would suggest no change. Using the sign keeps the meaning and makes the method tolerant of comparison helpers that return any negative or positive number rather than exactly -1 or 1.

The other thing the code points at is duplication. The green and red hex strings appear twice each, the three-space padding appears in every branch of both methods, and the missing-value check is written twice. If I only patched both switches, I would be repeating the same sign logic in two places. Instead I want one private `appendCell` that takes the builder, the value, the effect, whether to add an arrow, and the padding to finish with. `appendOddsSpan` then becomes one call with `withArrow` false and padding of `""` or three spaces depending on `isCenter`. `appendTrendSpan` becomes one call with `withArrow` true and the three spaces always. The missing-value test moves into a small `isMissing` helper next to it, which treats null, empty or a lone dash as missing, exactly as both methods do today.

The order of builder calls has to stay what it is now, because `SpanUtils` applies styling to the text most recently appended. Today the order is `append(value)`, then `setForegroundColor`, then for trend cells `appendImage`, then the padding `append`. The helper makes the same calls in the same order. It just makes them as separate statements on `spanUtils` instead of one chain, which works because those builder methods return the same builder and mutate its state. The `appendImage` calls keep the same icon resources and the same alignment argument 2.

For the colours I want constants rather than parsing the same strings on every cell. I plan to write them as int literals, `0xFF52C086` and `0xFFF15A52`, which are exactly what `Color.parseColor` returns for those six-digit strings with full alpha. That keeps the colour values identical. It also means loading the class does not call into `android.graphics`, which matters because `getBookmakerName` and `getPeriodLabel` live in the same class and are plain string methods. With no remaining use of `Color`, its import goes. I also want named constants for the three-space column padding and the placeholder dash. The placeholder constant is used both when appending and in `isMissing`, so "a lone dash counts as missing" and "missing renders as a dash" are tied to the same value.

Now two examples under the present lines. `appendOddsSpan(ssb, "1.85", 2, false)` appends nothing, because 2 matches no case. `appendTrendSpan(utils, "0.92", -3)` also appends nothing. Under the new lines, the first appends "1.85" tinted with the rising colour followed by three spaces. The second appends "0.92" tinted with the falling colour, the down arrow image and then three spaces. A call such as `appendOddsSpan(ssb, "1.85", 1, true)` appends red "1.85" and an empty string both before and after, and `appendOddsSpan(ssb, null, 7, false)` appends "-" and three spaces both before and after.

Edge cases are few. `Integer.signum` handles `Integer.MIN_VALUE` correctly (it returns -1, unlike negation tricks). A centered odds cell still appends the empty string as padding, just as `isCenter ? "" : "   "` does now, so the sequence of builder calls for centered cells is unchanged. The missing-value path still ignores `effect` entirely: no tint and no arrow, only the dash and the padding. That matches the present behaviour of both methods, since their dash branches never colour anything.

The javadoc has to follow. The `appendOddsSpan` comment currently says any other effect appends nothing; after the change that is false. It should say instead that only the sign matters and every call appends one cell. The `appendTrendSpan` comment says "A -1 or 1 value is followed by an arrow image". That needs to become a falling value, meaning a negative effect, followed by the down icon, and a rising one by the up icon. The class header comment also gains a sentence stating that each span call appends exactly one cell whose tint depends only on the sign of the direction, because that guarantee is what makes "call order decides column order" safe to rely on.

Public signatures do not change. `appendOddsSpan(SpanUtils, String, int, boolean)` and `appendTrendSpan(SpanUtils, String, int)` keep their names and parameters, so every adapter that calls them compiles as before. Adapters that pass a literal 0 get exactly the same untinted cells. The only observable difference is for effects outside -1, 0 and 1, which is the point of the task. `getBookmakerName` and `getPeriodLabel` are not touched.

A test should pin down that each of -1, 0 and 1, with each of the two methods, produces the same sequence of builder calls as today. It should also check that values like 2, 100, -2 and `Integer.MIN_VALUE` produce a tinted value (plus the matching arrow for trend cells) and the padding, rather than nothing. Missing values, meaning null, empty and "-", should produce only the dash and the padding whatever the effect is. One more check is worth having: a row built from three consecutive `appendOddsSpan` calls with an out-of-range middle effect should still contain three cells.

I am putting the new private helpers at the end of the class, after `getPeriodLabel`, so the public methods stay at the top in their current order and the class reads public API first.

I see no reason to touch the bookmaker lookup table or the period markers here. They are separate concerns, and mixing them in would blur what this change is for.

@@ -2,12 +2,12 @@
  * Builds odds display text by appending values to a caller-supplied SpanUtils builder, tinted and
  * optionally followed by an arrow according to a change direction. It also turns bookmaker names
  * and odds period labels into display text for the current locale. The span methods only append to
- * the builder they are given, so call order decides column order. The name and period methods are
+ * the builder they are given, so call order decides column order, and each call appends exactly one
+ * cell whose tint depends only on the sign of the change direction. The name and period methods are
  * plain string lookups.
  */
 package app.common;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import app.util.BetTextFormatter;
@@ -17,66 +17,32 @@
 
 public class OddsTextFormatter {
 
+    // Opaque forms of "#52C086" and "#F15A52": the tint for a falling and for a rising value.
+    private static final int COLOR_FALL = 0xFF52C086;
+    private static final int COLOR_RISE = 0xFFF15A52;
+
+    // Padding that follows every cell that is not centered, so columns line up.
+    private static final String COLUMN_PADDING = "   ";
+
+    // Shown in place of a missing value.
+    private static final String PLACEHOLDER = "-";
+
     /**
-     * An effect of -1 or 1 sets its own foreground colour on the value, and 0 leaves it untinted.
-     * Any other effect appends nothing, not even the dash. Cells that are not centered get three
-     * trailing spaces as column padding.
+     * Appends one odds cell. A negative effect and a positive effect each set their own foreground
+     * colour on the value, and 0 leaves it untinted; only the sign of effect matters, so every call
+     * appends a cell. Cells that are not centered get three trailing spaces as column padding.
      */
     public static void appendOddsSpan(SpanUtils spanUtils, String value, int effect, boolean isCenter) {
-        // Null, empty or a lone dash all render as a placeholder dash, so missing odds still fill
-        // a cell.
-        if (TextUtils.isEmpty(value) || "-".equals(value)) {
-            spanUtils.append("-")
-                    .append(isCenter ? "" : "   ");
-            return;
-        }
-
-        switch (effect) {
-            case -1:
-                spanUtils.append(value)
-                        .setForegroundColor(Color.parseColor("#52C086"))
-                        .append(isCenter ? "" : "   ");
-                break;
-            case 1:
-                spanUtils.append(value)
-                        .setForegroundColor(Color.parseColor("#F15A52"))
-                        .append(isCenter ? "" : "   ");
-                break;
-            case 0:
-                spanUtils.append(value)
-                        .append(isCenter ? "" : "   ");
-                break;
-        }
+        appendCell(spanUtils, value, effect, false, isCenter ? "" : COLUMN_PADDING);
     }
 
     /**
-     * Works like appendOddsSpan with the same colours, but padding is always added. A -1 or 1
-     * value is followed by an arrow image: the down icon for -1, the up icon for 1.
+     * Works like appendOddsSpan with the same colours, but padding is always added. A falling
+     * value (negative effect) is followed by the down arrow icon, a rising one (positive effect) by
+     * the up arrow icon.
      */
     public static void appendTrendSpan(SpanUtils spanUtils, String value, int effect) {
-        if (!TextUtils.isEmpty(value) && !"-".equals(value)) {
-            switch (effect) {
-                case -1:
-                    spanUtils.append(value)
-                            .setForegroundColor(Color.parseColor("#52C086"))
-                            .appendImage(R.mipmap.icon_arrow_index_down, 2)
-                            .append("   ");
-                    break;
-                case 1:
-                    spanUtils.append(value)
-                            .setForegroundColor(Color.parseColor("#F15A52"))
-                            .appendImage(R.mipmap.icon_arrow_index_up, 2)
-                            .append("   ");
-                    break;
-                case 0:
-                    spanUtils.append(value)
-                            .append("   ");
-                    break;
-            }
-        } else {
-            spanUtils.append("-")
-                    .append("   ");
-        }
+        appendCell(spanUtils, value, effect, true, COLUMN_PADDING);
     }
 
     /**
@@ -161,4 +127,39 @@
         }
         return periodName;
     }
+
+    // Null, empty or a lone dash all count as missing, so missing odds still fill a cell with the
+    // placeholder.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * Appends one cell: the placeholder when the value is missing, otherwise the value, tinted by
+     * the sign of effect and, when withArrow is set, followed by the matching arrow. The padding is
+     * appended last in every case.
+     */
+    private static void appendCell(SpanUtils spanUtils, String value, int effect, boolean withArrow,
+                                   String padding) {
+        if (isMissing(value)) {
+            spanUtils.append(PLACEHOLDER)
+                    .append(padding);
+            return;
+        }
+
+        spanUtils.append(value);
+        int direction = Integer.signum(effect);
+        if (direction < 0) {
+            spanUtils.setForegroundColor(COLOR_FALL);
+            if (withArrow) {
+                spanUtils.appendImage(R.mipmap.icon_arrow_index_down, 2);
+            }
+        } else if (direction > 0) {
+            spanUtils.setForegroundColor(COLOR_RISE);
+            if (withArrow) {
+                spanUtils.appendImage(R.mipmap.icon_arrow_index_up, 2);
+            }
+        }
+        spanUtils.append(padding);
+    }
 }
